Once a lifecycle event's disposables have been disposed, that event stays unusable for the rest of the object's life. A later subscription registered for the same event is disposed the moment it is added. The composite handed out for that event is already dead. After disposing everything, no event works again. Lifecycle events recur, for example a stop followed by a restart, or a presenter that is re-attached. Disposing an event should end one round of it, and the next use should start clean. Disposing everything should leave no dead state behind.

The class keeps one CompositeDisposable per DisposingEvent in a HashMap and creates it lazily. disposeCompositeDisposable looks up the composite and disposes it, but leaves it in the map. getLazyInitCompositeDisposable only builds a new composite when the lookup returns null. After a dispose, every later call for that event gets the same disposed composite back. The existing comments say this openly: a disposed composite "stays in the map and refuses later additions", and addToCompositeDisposable notes that RxJava disposes the new disposable at once instead of keeping it.

That is the real weakness. A disposed CompositeDisposable is terminal, so add() on it disposes the argument and returns false. Nothing in this class ever replaces the dead composite. The event is effectively burned for the lifetime of the ObservablesUtil instance. disposeAll makes it worse. It walks every entry and disposes it while keeping the entries, so after one disposeAll every event that had ever been used is dead. The presenter builds a single ObservablesUtil in its constructor and calls disposeAll, probably from its destroy path. If that presenter is ever re-attached, every subscription it registers afterwards is silently killed and nothing reports it.

Take an example. Call addToCompositeDisposable(STOP, d1), then disposeCompositeDisposable(STOP), then addToCompositeDisposable(STOP, d2). Today d1 is disposed, as wanted. But d2 is also disposed immediately, because it is added to the same dead composite, and the map still holds that composite under STOP. With the new lines, the dispose call takes the STOP composite out of the map before disposing it. The later add then finds nothing, gets a fresh composite, and d2 stays live until the next time STOP is disposed or cleared.

A second example: call disposeAll and then getLazyInitCompositeDisposable(PAUSE). If PAUSE had been used before, today this returns the disposed composite, and whatever the caller adds to it dies at once. With the new lines, disposeAll copies the values into a list and empties the map, then disposes each composite. The following call creates a new PAUSE composite and puts it in the map, so the map holds exactly that one entry.

The code points at an alternative: tell callers to use clearCompositeDisposable instead of dispose, as the current comment does. The presenter already uses clear for PAUSE and STOP. But that only moves the problem. disposeAll has no clearing counterpart, and dispose is public and documented as the lifecycle teardown. The two methods should differ in whether the composite object survives, not in whether the event survives. I keep clear exactly as it is: it disposes the members and keeps the same composite in the map. Only the comment that contrasted it with dispose changes, because dispose no longer leaves the event refusing additions.

Another option is to leave disposed composites in the map and check isDisposed only inside getLazyInitCompositeDisposable. That alone is not enough. disposeAll would still leave the map full of dead composites, and findCompositeDisposable is public and would keep handing them out. So I put the isDisposed check in findCompositeDisposable. A composite found to be disposed is removed from its entry and reported as null. getLazyInitCompositeDisposable, clearCompositeDisposable and any outside caller of the find method then all see the same thing: an event either has a live composite or has none.

That check matters for one path the class cannot control. getLazyInitCompositeDisposable hands the composite itself to the presenter, which returns it to its subclasses. A subclass could call dispose() on it directly, bypassing this class. Without the check, that composite would sit in the map again as a dead entry. With it, the next lookup drops the entry and the next add starts fresh.

In disposeCompositeDisposable I take the composite out with remove rather than get. The map no longer refers to it by the time dispose() runs. Any disposal callback that happens to register new work for the same event then lands in a fresh composite instead of the dying one. The isDisposed guard before dispose() stays, and it is harmless.

In disposeAll I stop calling disposeCompositeDisposable inside the entry loop. That method now removes from the map, and removing while iterating over the HashMap's entry set would throw ConcurrentModificationException. Copying the values into an ArrayList, clearing the map, then disposing each composite avoids that. It also keeps the map empty even if one of the dispose calls throws partway. That needs imports for ArrayList and List. The disposal order stays the HashMap's iteration order, as it is today.

Some behaviour stays the same and should. clearCompositeDisposable still does nothing for an event that has no composite, and the same is true for one that was disposed, since clear on a disposed composite was a no-op anyway. addToCompositeDisposable still passes a null disposable straight to CompositeDisposable.add, which rejects it as before. The semaphore and transformer methods are not touched.

One edge case remains. A caller that kept its own reference to a composite from getLazyInitCompositeDisposable still holds that object after the event is disposed. Adding to that old reference still disposes immediately, because that is RxJava's contract for a disposed composite. Only new lookups through this class get the fresh one. The javadoc on getLazyInitCompositeDisposable will say that the returned composite is live at the time of the call, and that it should be fetched again after the event has been disposed.

The comments need to follow the code. The field comment says each composite is created on first use. It will now also say that the composite is dropped once disposed. The comment in addToCompositeDisposable currently describes the refusal, so it becomes the opposite statement. The disposeCompositeDisposable inline comment pointed to clear as the way to stay usable. The disposeAll comment said entries are never removed. The getLazyInit comment said a disposed composite is returned as is. The find javadoc described a plain lookup. All of these are now false and must be rewritten to match.

A test should pin down these cases. After add, dispose, add on the same event, the second disposable is not disposed and the found composite is not disposed. After disposeAll, findCompositeDisposable returns null for every event that was used before, and the disposables that were registered are disposed. If a composite obtained from getLazyInitCompositeDisposable is disposed by the caller, the next getLazyInitCompositeDisposable for that event returns a different, live instance. clear followed by add on the same event keeps the same composite instance. Finally, disposeAll over several events completes without a concurrent modification error.

@@ -10,7 +10,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
     private final JalvaVel jalvaVel;
     private final JalvaVelTransformer jalvaVelTransformer;
     /**
-     * One composite per disposing event, created on first use.
+     * One composite per disposing event, created on first use and dropped again once it is
+     * disposed, so the next use of the same event starts with a fresh composite.
      */
     private final Map<DisposingEvent, CompositeDisposable> compositeDisposableMap;
 
@@ -59,21 +62,22 @@
      * @param disposable     which will be added to composite disposable
      */
     public void addToCompositeDisposable(DisposingEvent disposingEvent, Disposable disposable) {
-        // If this event's composite was already disposed, RxJava disposes the new disposable at
-        // once instead of keeping it.
+        // The composite returned here is never disposed, so the disposable is kept until this
+        // round of the event ends, even if an earlier round of the same event was disposed.
         CompositeDisposable compositeDisposable = getLazyInitCompositeDisposable(disposingEvent);
         compositeDisposable.add(disposable);
     }
 
     /**
-     * dispose all disposables in specific {@link CompositeDisposable}, and can be called when the activity, "Fragment", lifecycle finishes to prevent memory leak
+     * dispose all disposables in specific {@link CompositeDisposable}, and can be called when the activity, "Fragment", lifecycle finishes to prevent memory leak.
+     * The composite is removed from the map, so later additions for the same event go to a fresh composite.
      *
      * @param disposingEvent is the life cycle event which this composite disposable should be disposed when it is reached
      */
     public void disposeCompositeDisposable(DisposingEvent disposingEvent) {
-        CompositeDisposable compositeDisposable = findCompositeDisposable(disposingEvent);
-        // A disposed composite stays in the map and refuses later additions. Use
-        // clearCompositeDisposable to keep it usable.
+        // The composite leaves the map before it is disposed, so disposables added later for the
+        // same event go to a fresh composite instead of being disposed at once.
+        CompositeDisposable compositeDisposable = compositeDisposableMap.remove(disposingEvent);
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.dispose();
     }
@@ -84,8 +88,8 @@
      * @param disposingEvent is the life cycle event which this composite disposable should be disposed when it is reached
      */
     public void clearCompositeDisposable(DisposingEvent disposingEvent) {
-        // Unlike dispose, clear disposes the current members but leaves the composite accepting
-        // new ones.
+        // Unlike dispose, clear keeps the same composite in the map: it disposes the current
+        // members and goes on accepting new ones.
         CompositeDisposable compositeDisposable = findCompositeDisposable(disposingEvent);
         if (compositeDisposable != null)
             compositeDisposable.clear();
@@ -95,21 +99,26 @@
      * iterate over all composite disposable in the map and dispose all disposables in it
      */
     public void disposeAll() {
-        // Entries are not removed, so the map keeps every disposed composite.
-        for(Map.Entry<DisposingEvent,CompositeDisposable> entry : compositeDisposableMap.entrySet()){
-            disposeCompositeDisposable(entry.getKey());
+        // Take the composites out of the map first, then dispose them, so the map is empty
+        // afterwards and every event starts over with a fresh composite.
+        List<CompositeDisposable> compositeDisposables = new ArrayList<>(compositeDisposableMap.values());
+        compositeDisposableMap.clear();
+        for (CompositeDisposable compositeDisposable : compositeDisposables) {
+            if (!compositeDisposable.isDisposed())
+                compositeDisposable.dispose();
         }
     }
 
     /**
      * get current composite disposable associated with the provided disposingEvent or it will initialize it once found it is null
      * @param disposingEvent which will determine which composite disposable associated to it
-     * @return composite disposable which will always be initialized with value if it does not exist or existing one if presented in {@link ObservablesUtil#compositeDisposableMap}
+     * @return composite disposable which will always be initialized with value if it does not exist or existing one if presented in {@link ObservablesUtil#compositeDisposableMap}.
+     * It is live when returned; fetch it again after the event has been disposed instead of keeping the old reference
      */
     public CompositeDisposable getLazyInitCompositeDisposable(DisposingEvent disposingEvent) {
         CompositeDisposable compositeDisposable = findCompositeDisposable(disposingEvent);
-        // A missing event gets a fresh composite. An existing one is returned as is, even if it is
-        // disposed.
+        // A missing event gets a fresh composite. findCompositeDisposable never returns a disposed
+        // one, so a composite disposed directly by a caller is replaced here too.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
             compositeDisposableMap.put(disposingEvent, compositeDisposable);
@@ -122,9 +131,17 @@
      * find composite disposable associated with the provided disposingEvent
      * @param disposingEvent which will determine which composite disposable associated to it
      * @return composite disposable which will be found if it is existing or null if the value does not exist in {@link ObservablesUtil#compositeDisposableMap}
+     * or has already been disposed, in which case it is dropped from the map
      */
     public CompositeDisposable findCompositeDisposable(DisposingEvent disposingEvent) {
-        return compositeDisposableMap.get(disposingEvent);
+        CompositeDisposable compositeDisposable = compositeDisposableMap.get(disposingEvent);
+        // A composite disposed from outside, through the instance handed out by
+        // getLazyInitCompositeDisposable, is dropped here so it is not handed out again.
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+            compositeDisposableMap.remove(disposingEvent);
+            return null;
+        }
+        return compositeDisposable;
     }
 
     /**
